When a sync brings in several notification center items, each one lands in the shade as an unrelated entry, so a busy sync crowds out everything else. Item notifications should sit together as one group under a summary titled with the channel name, which makes no sound of its own and opens the app when tapped. The items should keep their text, alerts and tap behaviour. Taking back one item must leave the others in place, and taking back the last must not leave an empty summary behind. Notifications posted directly by other callers stay outside the group.

Today `createNotification` walks the items and posts one notification for each that has a local or server id. The builder sets an icon, title, text, auto-cancel and a content intent, but nothing that relates one notification to another. The sync worker passes all its added items in a single call, so a sync with eight new items produces eight independent entries. The system may bundle such entries by itself at some point, but the app then has no say in how the bundle is titled or what a tap on it does.

The platform's answer is a shared group key plus a summary notification carrying the same key. I want both to come out of `createNotification`, because that is where item notifications are built. `postNotification` is also called directly by another worker with a notification it has built itself. Forcing a group there would change something that isn't a notification center item, so that method stays a plain way to post.

The items and the summary need the same channel, icon, group key and launch intent, so I put those in a private `groupedBuilder` that takes the request code. For an item the request code is still the hash of its id and the flag is still `FLAG_IMMUTABLE`, so its tap works as before. The launch intent can be null, and the `launch?.let` that handles this moves along with it. The title, message and auto-cancel remain in the item loop. I leave auto-cancel off the summary, since removing a summary takes its children with it and a tap on the header shouldn't discard items nobody has opened.

Sound needs care, because by default a summary can alert just as a child can, and one sync would then make an extra noise. I give the summary `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the items alerting as they do now. `GROUP_ALERT_SUMMARY` on the items would reduce a burst to one sound. That is tempting, but it changes how items alert, which is a separate decision.

The summary needs a stable id so that a later sync replaces it instead of adding a second one. A small fixed number could clash with an id chosen by a direct caller of `postNotification`. The ids here are already string hashes, so I use the hash of the group key, which carries the same small collision risk as any item. The summary goes out after the loop, and only if at least one item has an id. An empty list, or a list whose items all lack both ids, therefore still posts nothing. It also goes through `postNotification`, so it is subject to the same posting rules as the items.

Cancelling is the less obvious half. `cancelNotification` currently cancels one hash and stops, which would leave a bare summary once the last item is taken back. Cancelling the summary every time is wrong too, because that would remove the remaining items. So after cancelling the item I look at the app's active notifications and cancel the summary only when no other member of the group remains. Cancellation may be processed asynchronously, so the item just cancelled can still be listed, and I exclude its id explicitly along with the summary's own.

Take two items with local ids "a" and "b", whose hashes are 97 and 98. The present code posts 97 and 98 with no group, and cancelling "a" and then "b" leaves nothing. The new code posts 97, 98 and the summary, all with the same group key. Cancelling "a" still finds 98, so the summary stays. Cancelling "b" finds no other member, even if 98 is still listed, so the summary goes as well.

I considered keeping a counter or a set of posted ids in the object, but users swipe notifications away and the process can die between syncs, so that state would drift. The system's own list is the reliable source. I read it through the framework `NotificationManager`, which is already imported for the channel. `execute` needs no work, since `cancelAll` covers the summary too. One sync posting new items while another thread cancels the last old one could still lose the summary or a fresh item, but that window is narrow and I accept it.

Tests should pin down that two items yield two children and one summary under the same group, that items without ids yield nothing, and that the summary outlives the first cancellation but not the last. I would also check that a notification posted directly doesn't keep the summary alive. Any test that counts active notifications after `createNotification` will now see one more.

@@ -2,8 +2,9 @@
  * Posts and cancels system notifications for notification center items on one channel; as a
  * PurchaseRepository, its execute clears all of this app's notifications. createNotification
  * builds a notification per item and hands it to postNotification, which sets up the channel and
- * posts only when allowed. Notification ids are string hash codes, which cancelNotification
- * recomputes.
+ * posts only when allowed. The item notifications form one group under a summary, which
+ * cancelNotification removes with the last of them. Notification ids are string hash codes, which
+ * cancelNotification recomputes.
  */
 package a_plugin
 
@@ -47,26 +48,50 @@
 
   /**
    * Posts each notification center item as a system notification (its title and message), under the hash of its
-   * local id, else its server id, which [cancelNotification] takes; a tap opens the app.
+   * local id, else its server id, which [cancelNotification] takes; a tap opens the app. The
+   * notifications form one group under a silent summary.
    */
   public fun createNotification(items: List<NotificationCenterItem>) {
     items.forEach { item ->
       val notificationId = item.localId ?: item.id ?: return@forEach
-      val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-      val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-        .setSmallIcon(R.drawable.ic_thermomix_tm7)
+      val notification = groupedBuilder(notificationId.hashCode())
         .setContentTitle(item.title)
         .setContentText(item.message)
         .setAutoCancel(true)
-        .setContentIntent(launch?.let { PendingIntent.getActivity(context, notificationId.hashCode(), it, PendingIntent.FLAG_IMMUTABLE) })
         .build()
       postNotification(notificationId.hashCode(), notification)
     }
+    if (items.any { (it.localId ?: it.id) != null }) {
+      val summary = groupedBuilder(GROUP_KEY.hashCode())
+        .setContentTitle(context.getString(R.string.tmde_mobile_pushnotification_channel_name))
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+      postNotification(GROUP_KEY.hashCode(), summary)
+    }
   }
 
-  /** Takes back the system notification of the item of [notificationId] ([createNotification]). */
+  private fun groupedBuilder(requestCode: Int): NotificationCompat.Builder =
+    context.packageManager.getLaunchIntentForPackage(context.packageName).let { launch ->
+      NotificationCompat.Builder(context, CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_thermomix_tm7)
+        .setGroup(GROUP_KEY)
+        .setContentIntent(launch?.let { PendingIntent.getActivity(context, requestCode, it, PendingIntent.FLAG_IMMUTABLE) })
+    }
+
+  /**
+   * Takes back the system notification of the item of [notificationId] ([createNotification]), and
+   * the group summary with the last item.
+   */
   public fun cancelNotification(notificationId: String) {
     notificationManager.cancel(notificationId.hashCode())
+    // The item may still be listed as active right after its cancellation, so it is left out by id.
+    // Cancelling the summary takes the whole group along, hence only when no other item remains.
+    val ignoredIds = setOf(notificationId.hashCode(), GROUP_KEY.hashCode())
+    val active = context.getSystemService(NotificationManager::class.java).activeNotifications
+    if (active.none { it.notification.group == GROUP_KEY && it.id !in ignoredIds }) {
+      notificationManager.cancel(GROUP_KEY.hashCode())
+    }
   }
 
   override fun execute(): Completable =
@@ -74,5 +99,6 @@
 
   private companion object {
     private const val CHANNEL_ID = "Recommender"
+    private const val GROUP_KEY = "notification_center_items"
   }
 }
